The status line under the RAID events table only ever gives the total number of items. When someone highlights a group of events, nothing tells them how many they have picked, so they must count by hand. While rows are selected, the line should also give the number selected and keep it current. With nothing selected, it should read exactly as it does today.

Today setStatusMessage builds its whole text from myTable.getRowCount(), so the label can only say how many rows the table has. The comment in init says the listener reacts to later changes and that the direct call provides the starting count. Nothing in that text depends on the selection. With 12 rows and 3 of them highlighted, the label reads "Total 12 items", the same as with none highlighted. That is the gap: the dialog has a line for counts, but the count a user is building with the mouse or keyboard never appears there.

I want setStatusMessage to remain the one place that composes the text, and to give it a second trigger from the table's selection model. A separate label for the selection would need its own layout and its own refresh, and the two could drift apart. Having the selection handler alter the existing text would be worse, because it would have to parse or remember the total. Recomputing both numbers on every call is simple, and it matches how the label is already written from scratch each time.

The suffix appears only when getSelectedRowCount() is above zero. The 12-row example with 3 selected then becomes "Total 12 items, 3 selected", and clearing the selection returns it to "Total 12 items". An empty table still reads "Total 0 items", as the comment in init promises. Leaving out ", 0 selected" keeps the idle text unchanged for anyone who reads it. MainFrame creates the dialog with the no-argument constructor and AlarmJobsTest looks up the window by its class; neither needs to change.

Order matters when rows disappear while selected. The dialog's model listener may run before the table has adjusted its own selection, so the label could briefly pair the new total with the old selected count. When the table then drops those rows from its selection, the selection model fires and the label is rewritten with matching numbers. This is why I do not try to correct the count in the model path. I also do not skip events that are still adjusting: the work is one short string, and a count that moves during a drag is useful. The handler is attached to the selection model in place during init; replacing that model later would leave the handler behind, though I have no reason to think anything does so. SrTable is probably a JTable subclass that permits several selected rows, which is worth confirming; if it allows only one, the suffix simply never goes past 1.

A test should fill the model with a few rows and check the plain total, then select two rows and expect the suffix with 2. It should clear the selection and expect the plain text again, and finally remove a selected row and check that both numbers agree once the events have settled. The comment about the starting count also has to speak of listeners in the plural, since there are now two.

@@ -32,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.DefaultStyledDocument;
@@ -67,7 +69,14 @@
 				setStatusMessage();
 			}
 		});
-		// The listener reacts only to later changes, so this call shows the starting count; an
+		// Adjusting events are not skipped, so the selected count follows a mouse drag. Removing
+		// selected rows also ends up here, once the table has updated its own selection.
+		myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override public void valueChanged(ListSelectionEvent e) {
+				setStatusMessage();
+			}
+		});
+		// The listeners react only to later changes, so this call shows the starting count; an
 		// empty table reads "Total 0 items".
 		setStatusMessage();
 		setSize(750,500);
@@ -76,8 +85,16 @@
 		// 1920x1080 screen.
 		this.setLocation(screenSize.width / 4, screenSize.height / 4);
 	}
+	/**
+	 * Shows the row count and, only while rows are selected, the number of selected rows after it.
+	 */
 	private void setStatusMessage() {
-		myTotalRowsLbl.setText("Total " + myTable.getRowCount() + " items");
+		String message = "Total " + myTable.getRowCount() + " items";
+		int selectedRows = myTable.getSelectedRowCount();
+		if (selectedRows > 0) {
+			message += ", " + selectedRows + " selected";
+		}
+		myTotalRowsLbl.setText(message);
 	}
 	
 	private void layoutComponents() {
